Survivor bots never show what they wear. The renderer draws held items, dual pistols, bile and carried equipment, but nothing in a bot's head, chest, leg or foot slots: armour, a pumpkin or skull on the head, or an elytra. Bots should show worn gear the way a player would. The armour must use the same arm width as the body drawn for that character, wide or slim. It must also follow the revive pose, so a kneeling bot's helmet and sleeves stay on its body.

The renderer registers four layers in its constructor: an ItemInHandLayer, a DualPistolLayer, a BileCoatingLayer and an anonymous layer that hands off to CarriedEquipmentLayer. None of them reads the equipment slots a living entity wears. Armour, head blocks and elytra in those slots are never drawn, even though the model is a full PlayerModel with every part a player's armour attaches to.

The usual fix is to add the layers a player renderer uses: HumanoidArmorLayer for armour, CustomHeadLayer for non-armour items in the head slot, and ElytraLayer for the chest slot. CustomHeadLayer and ElytraLayer only need the baked model set and, for the head layer, the item-in-hand renderer. Both are already on the context, and both draw relative to the parent model. They work for either body shape without extra care.

Armour is harder because this renderer does not have one body. The constructor bakes a wide Model and a slim Model. The render method swaps the protected model field per bot before calling super.render, based on bot.character().slim(). An armour layer holds its own inner and outer armour models, and the game bakes separate armour layers for wide and slim players: the slim ones have narrower sleeves. One armour layer built from the wide armour meshes would put wide sleeves on slim-armed characters, and the arm cubes would stick out past the arm.

So I add two armour layers, one baked from the wide player armour meshes and one from the slim ones. Only the one that fits the current body may draw. I could test bot.character().slim() inside each layer, but that repeats the decision render already makes, and the two could drift apart if the choice of body ever changes. Instead each armour layer keeps a reference to the Model it belongs to. It draws only when getParentModel() is that same object. getParentModel() returns whatever render just placed in the model field, so the swap in render stays the only place where wide or slim is decided. Exactly one of the pair draws for any bot.

This pairing needs a small nested class that subclasses HumanoidArmorLayer and overrides render with that identity check. I put it before Renderer, next to the private constructor of the outer class. It extends HumanoidArmorLayer and needs HumanoidArmorModel, ModelLayers and RenderLayerParent for its constructor, and the renderer needs CustomHeadLayer and ElytraLayer, so six imports come with it. Inside the Renderer constructor the wide model is available through the field initializer `wide=model`, which runs right after the super constructor. The slim model is assigned on the line before the layers are added. Both references are therefore set by the time I pass them to the armour layers.

Layer order matters for what ends up on top. I add the two armour layers, the head item layer and the elytra layer before the ItemInHandLayer, the same way a player renderer puts armour first. Held guns, the pistol pair, bile and carried equipment are then drawn after worn gear. Those four existing layers keep their relative order.

The revive pose is where the armour would go wrong without a second fix. setupAnim calls super.setupAnim, and the humanoid model copies head into hat at the end of that call. After that, the revive branch sets head.xRot to .4f and moves body and arms. The closing line re-copies pants, sleeves and jacket from their limbs, but not the hat. So during a revive the skin's hat overlay keeps the pitch super computed while the head tilts to .4. The armour layer probably copies head, hat, body and limb poses from the parent model into its armour model before drawing, and a helmet uses both the head and the hat parts. The helmet's outer shell would then split from its inner shell on every reviving bot. Adding hat.copyFrom(head) to the final overlay copies fixes the skin and the helmet together.

To show this with values: take a bot reviving while its look pitch is 0. Today super leaves head.xRot and hat.xRot at 0. The revive branch then sets head.xRot to .4f, so the head tilts down and the hat overlay stays level. After the change, hat.xRot is .4f like the head, and a worn helmet's inner and outer pieces both tilt to .4f. For a bot that is not reviving, head and hat already match after super, so the extra copy gives the same values as before.

A second example covers the body choice. A slim character wearing an iron chestplate gets the slim Model in render. Only the armour layer paired with slim passes its check, so the chestplate sleeves come from the slim armour meshes. A wide character in the same chestplate gets only the wide layer. Without the pairing check both layers would draw and give doubled armour. Without two layers, one width would be wrong for half the roster.

Some cases need no code. A bot with empty armour slots gets nothing from any of the new layers, because they only act on what the bot wears. When GunPerformanceStage.showBots() is false, render returns before super.render, so the new layers are skipped with everything else. Downed bots are rotated in setupRotations, which runs before the layers inside super.render, so armour, head items and elytra lie down with the body. Name tags and textures are not touched.

Several comments need updating so they stay true. The file header lists the renderer's layers and should name worn armour, head items and elytra. The doc comment on the wide field should say each model is paired with its own armour layer. The comment in render explains that the attached layers read the swapped model; it now also has to say that the armour pair uses that same swap to pick which layer draws. The comment above the overlay copies now names the hat and notes that worn armour copies these same parts.

A test, or a careful look in game, should cover these points. A slim and a wide bot in the same armour each show sleeves of their own width, and never two sets. A reviving bot's helmet stays on one piece with the head tilted at .4. A carved pumpkin or skull in a bot's head slot is drawn. An elytra in the chest slot is drawn. A gun held by an armoured bot still appears over the chestplate sleeve rather than under it.

@@ -2,22 +2,29 @@
  * Registers the client rendering for survivor bots: two player-shaped model layers, wide-armed and
  * slim-armed, each baked at 64 by 64, and a renderer that picks one per bot from its character.
  * The model sets arm poses from the held item and the revive action before and after the standard
- * player animation. The renderer adds held item, dual pistol, bile coating and carried equipment
- * layers, skips drawing when GunPerformanceStage.showBots() is false, and hands rotation to
- * SurvivorClient for downed bots.
+ * player animation. The renderer adds worn armour matched to the wide or slim body, head items and
+ * elytra, then held item, dual pistol, bile coating and carried equipment layers, skips drawing
+ * when GunPerformanceStage.showBots() is false, and hands rotation to SurvivorClient for downed
+ * bots.
  */
 package net.alnolia.left2mine.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
+import net.minecraft.client.renderer.entity.layers.ElytraLayer;
+import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
@@ -68,18 +75,46 @@
                 body.xRot=.25f;head.xRot=.4f;rightArm.xRot=leftArm.xRot=-1.55f;
                 rightArm.yRot=-.1f;leftArm.yRot=.1f;
             } else if(!crouching) body.xRot=0;
-            // Overlay parts copy the final limb rotations last so sleeves, pants and jacket follow
-            // any revive or crouch changes.
-            leftPants.copyFrom(leftLeg);rightPants.copyFrom(rightLeg);
+            // Overlay parts copy the final limb rotations last so the hat, sleeves, pants and
+            // jacket follow any revive or crouch changes; worn armour copies these same parts,
+            // so a helmet's outer shell stays on the tilted head.
+            hat.copyFrom(head);leftPants.copyFrom(leftLeg);rightPants.copyFrom(rightLeg);
             leftSleeve.copyFrom(leftArm);rightSleeve.copyFrom(rightArm);jacket.copyFrom(body);
         }
     }
 
     private BotClient(){}
 
+    /**
+     * Worn armour for one body shape. The renderer adds one for the wide model and one for the
+     * slim model; each draws only while its own model is the renderer's current one, so armour
+     * sleeves always match the arm width chosen in Renderer.render and never draw twice.
+     */
+    private static final class ArmorLayer extends HumanoidArmorLayer<SurvivorBot,Model,HumanoidArmorModel<SurvivorBot>> {
+        private final Model paired;
+
+        ArmorLayer(RenderLayerParent<SurvivorBot,Model> parent,EntityRendererProvider.Context ctx,Model paired,boolean slim){
+            super(parent,
+                new HumanoidArmorModel<>(ctx.bakeLayer(slim?ModelLayers.PLAYER_SLIM_INNER_ARMOR:ModelLayers.PLAYER_INNER_ARMOR)),
+                new HumanoidArmorModel<>(ctx.bakeLayer(slim?ModelLayers.PLAYER_SLIM_OUTER_ARMOR:ModelLayers.PLAYER_OUTER_ARMOR)),
+                ctx.getModelManager());
+            this.paired=paired;
+        }
+
+        @Override public void render(PoseStack pose,MultiBufferSource buffers,int light,
+                                     SurvivorBot bot,float swing,float amount,float partial,
+                                     float age,float yaw,float pitch){
+            // The parent model is whatever Renderer.render picked for this bot, so comparing
+            // against the paired model keeps a single place deciding wide or slim.
+            if(getParentModel()!=paired) return;
+            super.render(pose,buffers,light,bot,swing,amount,partial,age,yaw,pitch);
+        }
+    }
+
     private static final class Renderer extends MobRenderer<SurvivorBot,Model> {
         /**
-         * The wide model is the one passed to the super constructor.
+         * The wide model is the one passed to the super constructor; it and the slim model are
+         * each paired with their own armour layer.
          */
         private final Model wide=model;
         private final Model slim;
@@ -87,6 +122,12 @@
         Renderer(EntityRendererProvider.Context ctx){
             super(ctx,new Model(ctx.bakeLayer(WIDE_LAYER),false),.4f);
             slim=new Model(ctx.bakeLayer(SLIM_LAYER),true);
+            // Worn gear goes on first so held items, pistols, bile and carried equipment draw over
+            // it; the two armour layers take turns following whichever body render picks.
+            addLayer(new ArmorLayer(this,ctx,wide,false));
+            addLayer(new ArmorLayer(this,ctx,slim,true));
+            addLayer(new CustomHeadLayer<>(this,ctx.getModelSet(),ctx.getItemInHandRenderer()));
+            addLayer(new ElytraLayer<>(this,ctx.getModelSet()));
             addLayer(new ItemInHandLayer<>(this,ctx.getItemInHandRenderer()));
             addLayer(new DualPistolLayer<>(this));
             addLayer(new BileCoatingLayer<>(this,this::getTextureLocation));
@@ -103,7 +144,8 @@
                                      MultiBufferSource buffers,int light){
             if(!GunPerformanceStage.showBots()) return;
             // Swapping model before super.render means the attached layers, which read the parent
-            // model, use the same wide or slim body.
+            // model, use the same wide or slim body; the armour layers also compare against it to
+            // decide which of the pair draws.
             model=bot.character().slim()?slim:wide;
             super.render(bot,yaw,partial,pose,buffers,light);
         }
